The task screen tests leave two gaps. A claimed reward is only checked inside the screen that claimed it. Nothing shows that opening the screen again keeps the daily row signed in, keeps the reward panel closed and leaves the balance at 5. Row reuse is also tested in one direction only: a row that held a hidden task must show the button for a visible task. The opposite case is untested, so a row reused for a hidden task could keep showing a stale button. Both cases should be covered.

Two tests cover the task screen now. The first signs in on the first row and waits for the `gold1` slot and the `rl_receive` panel to appear. It claims the reward and checks that the balance reaches "5" and the panel closes. It then checks that a second claim is refused. The second test creates one `RecyclerViewHolder` from a `TaskStrategyAdapter` and binds it to a hidden entry and then a visible one. It asserts that `sign_in` ends up `View.VISIBLE`.

The first gap is persistence. Every check in the claim test runs on the same activity instance that did the work. If the screen rebuilt its state from the server wrongly, nothing would notice. It could show the reward panel again for a reward already claimed, or label the daily row as not yet signed in. Those are the things a user sees on the next visit, and they depend on the check-in and the claim both being stored. The fix is a test that signs in and claims as before. It then builds a second `TaskStrategyActivity` and checks the fresh screen. The first row must read `R.string.Already_in`, the panel must settle to `View.GONE`, and `balance(token)` must still be "5".

The second gap is direction. The existing reuse test guards against a binder that hides the button for a hidden task and never shows it again. The mirror fault is equally likely in an adapter that only toggles visibility in one branch: a row first bound to a visible task and then reused for a hidden one keeps its button. The existing javadoc already implies a hidden task hides the button, so asserting that is not a new rule. I only add the missing order.

Both new cases repeat steps the existing tests already spell out inline. The claim test waits for the adapter, waits for the first row's holder, and then digs out `sign_in`. The reopen test needs exactly that again, on a different activity. So I pull it into a `firstSignIn(TaskStrategyActivity)` helper. It waits until `rcytask` has an adapter and until position 0 has a holder, then returns the button. The comment about the holder being null until layout moves with it. The claim test keeps its own combined wait on the panel being gone while the adapter is set, so that check is not weakened. It then calls the helper, which re-checks the adapter harmlessly. The helper declares `throws Exception` because it calls `until`, the same way the test methods do.

For the reuse cases, I move the Gson parsing, the holder creation and the two binds into a `reuse(tasks, first, second)` helper that returns the holder. The two JSON entries become constants, `HIDDEN_TASK` and `VISIBLE_TASK`. Their text stays exactly as today: same code, `is_valid:1`, differing only in `visible`. Each test then states its order in one line. The comment explaining why the entries share a code stays on the constants.

I considered the other option, a second click on `sign_in` in the claim test to check that a double check-in is refused. I do not pursue it, because nothing in these lines says what the screen does on that click. It might disable the button, show a toast, or call the server. Any assertion there would be a guess. Reopening the screen rests on behaviour the claim test already implies.

In the hidden-task case I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The adapter may use `INVISIBLE` to keep row heights stable, and the test should pin down "the user cannot see or press it", not a layout choice. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

There are edge cases in the reopen test. The new screen's panel may start out `GONE` before any data arrives, so waiting on it first would pass trivially. I therefore take the row through `firstSignIn` first, which means the list has loaded, and only then wait on the panel. The second activity reuses the same `token` from `HomeFlow.login()`. Because each test calls `Flow.server()` first, the check-in and the claim probably belong to this test alone, so the expected "5" cannot be inflated by another test.

Take a concrete example for reuse, binding the visible entry and then the hidden one. Today no test does this, so whatever the button shows goes unchecked. With the new test, the button must end as `GONE` or `INVISIBLE`. The existing order, hidden then visible, still expects `View.VISIBLE`, exactly as before.

For the reopen flow: after the claim, today's test checks balance "5" and `gold1` and `rl_receive` gone, then only checks that a second claim is refused, all on the same screen. With the new test, a fresh activity must show the first row's text equal to `R.string.Already_in`, the panel `View.GONE`, and `balance(token)` still "5". A screen that offered the reward again, or forgot the check-in, would now fail.

The header comment describes each test in order, so it has to change. It now covers the reopen test and says the reuse tests bind the holder in both orders and check that the button follows the task bound last. No existing assertion is dropped or relaxed. The claim test still checks the toast texts, the minute field, the single successful claim and the refused second claim.

@@ -2,13 +2,15 @@
  * Checks the task screen. The first test signs in on the first task row and waits for the reward
  * slot and panel to show. It claims the reward and checks that the balance becomes 5 and the panel
  * closes. It then checks that a second claim is refused and the balance is unchanged. The second
- * test binds one row holder to a hidden task and then to a visible one, and checks that the button
- * comes back.
+ * test reopens the screen after a claim and checks that the row still reads as signed in, the panel
+ * stays closed and the balance stays 5. The last two tests bind one row holder to a hidden task and
+ * a visible one, in both orders, and check that the button follows the task that was bound last.
  */
 package com.torvatro.cobank.ui;
 
 import static com.torvatro.cobank.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskStrategyActivityTest {
 
+    // Both entries share a code and differ only in visible, so any change in a reused row comes
+    // from that field alone.
+    private static final String HIDDEN_TASK = "{code:'share-wechat',visible:0,is_valid:1}";
+    private static final String VISIBLE_TASK = "{code:'share-wechat',visible:1,is_valid:1}";
+
     @Test
     public void checkInCreatesARewardThatIsClaimedOnce() throws Exception {
         Flow.server();
@@ -42,10 +49,7 @@
         // Nothing to claim yet: the reward panel hides.
         until(() -> panel.getVisibility() == View.GONE && list.getAdapter() != null);
 
-        // The first row is laid out only after the adapter is set, so its holder can be null until
-        // then.
-        until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView signIn = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sign_in);
+        TextView signIn = firstSignIn(tasks);
         assertEquals(tasks.getString(R.string.Sign_in_every_day), signIn.getText().toString());
         signIn.performClick();
         View gold = tasks.findViewById(R.id.gold1);
@@ -78,22 +82,74 @@
         }
     }
 
+    /**
+     * Waits until the task list has an adapter and its first row is laid out, then returns that
+     * row's sign-in button.
+     */
+    private static TextView firstSignIn(TaskStrategyActivity tasks) throws Exception {
+        RecyclerView list = tasks.findViewById(R.id.rcytask);
+        until(() -> list.getAdapter() != null);
+        // The first row is laid out only after the adapter is set, so its holder can be null until
+        // then.
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sign_in);
+    }
+
+    /** A claimed reward stays claimed, and the day stays signed in, when the screen is reopened. */
+    @Test
+    public void reopenedScreenKeepsTheClaimedRewardClosed() throws Exception {
+        Flow.server();
+        String token = HomeFlow.login();
+        TaskStrategyActivity first = Robolectric.buildActivity(TaskStrategyActivity.class).setup().get();
+        View firstPanel = first.findViewById(R.id.rl_receive);
+        until(() -> firstPanel.getVisibility() == View.GONE && ((RecyclerView) first.findViewById(R.id.rcytask)).getAdapter() != null);
+        firstSignIn(first).performClick();
+        View gold = first.findViewById(R.id.gold1);
+        until(() -> gold.getVisibility() == View.VISIBLE && firstPanel.getVisibility() == View.VISIBLE);
+        gold.performClick();
+        until(() -> "5".equals(balance(token)));
+
+        // A fresh screen has to read the check-in and the claim back from the server. The row is
+        // awaited first so that the panel check runs on loaded data, not on the initial layout.
+        TaskStrategyActivity again = Robolectric.buildActivity(TaskStrategyActivity.class).setup().get();
+        View panel = again.findViewById(R.id.rl_receive);
+        TextView signIn = firstSignIn(again);
+        assertEquals(again.getString(R.string.Already_in), signIn.getText().toString());
+        until(() -> panel.getVisibility() == View.GONE);
+        assertEquals("5", balance(token));
+    }
+
     /** A row that held a hidden task shows the button again when it is reused for a visible one. */
     @Test
     public void reusedRowShowsTheButtonOfAVisibleTask() throws Exception {
         Flow.server();
         TaskStrategyActivity tasks = Robolectric.buildActivity(TaskStrategyActivity.class).setup().get();
+        RecyclerViewHolder row = reuse(tasks, HIDDEN_TASK, VISIBLE_TASK);
+        assertEquals(View.VISIBLE, row.getView(R.id.sign_in).getVisibility());
+    }
+
+    /** A row that held a visible task hides the button when it is reused for a hidden one. */
+    @Test
+    public void reusedRowHidesTheButtonOfAHiddenTask() throws Exception {
+        Flow.server();
+        TaskStrategyActivity tasks = Robolectric.buildActivity(TaskStrategyActivity.class).setup().get();
+        RecyclerViewHolder row = reuse(tasks, VISIBLE_TASK, HIDDEN_TASK);
+        // Gone or only invisible is the layout's choice; either way the button must not show.
+        assertNotEquals(View.VISIBLE, row.getView(R.id.sign_in).getVisibility());
+    }
+
+    /**
+     * Creates one holder and binds it twice, first to the first task and then to the second one,
+     * as happens when a RecyclerView reuses a row.
+     */
+    private static RecyclerViewHolder reuse(TaskStrategyActivity tasks, String first, String second) {
         Gson gson = new Gson();
-        // Both entries share a code and differ only in visible, so any change in the row comes
-        // from that field alone.
         TaskStrategyAdapter adapter = new TaskStrategyAdapter(tasks, R.layout.item_taskstrategy, Arrays.asList(
-                gson.fromJson("{code:'share-wechat',visible:0,is_valid:1}", EventToDoEntity.DataBean.class),
-                gson.fromJson("{code:'share-wechat',visible:1,is_valid:1}", EventToDoEntity.DataBean.class)));
-        // One holder is created and bound twice, first to the hidden task and then to the visible
-        // one, as happens when a RecyclerView reuses a row.
+                gson.fromJson(first, EventToDoEntity.DataBean.class),
+                gson.fromJson(second, EventToDoEntity.DataBean.class)));
         RecyclerViewHolder row = adapter.onCreateViewHolder(tasks.findViewById(R.id.rcytask), 0);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.getView(R.id.sign_in).getVisibility());
+        return row;
     }
 }
